When a user-center card payment leaves money over and that leftover is turned into mayi coins, the final prepaid-pay broadcast only says whether the top-up worked. It does not say how much was converted or what the new coin balance is, and it leaves out the product price, name and description that the plain success broadcast carries. Receivers cannot show "70 coins added, balance 170" without asking the server again. The top-up broadcasts should report the converted amount as mayiCoinAmount and, after a successful top-up, the returned balance as coinBalance. They should also carry the same product details as a plain payment.

Today a successful user-center payment goes through chargeMayiCoint. The method parses cardMoney and MMYPayMain.PRODUCT_PRICE as doubles. When the card is worth more, it formats the difference with String.valueOf into mayiCoint and sends it to addMayiCoint. Its callback stores the returned Double as the user's coin balance, logs it, and posts PAY_CHARGE_MAYICOIN_SUCCESS. On a null response, an exception or onFail it posts PAY_CHARGE_MAYICOIN_FAILED. Both are empty messages. By the time handleMessage sees them, the amount that was converted and the balance the server returned are both gone.

The two cases for those messages each build their own Intent. They set orderId, payState "success", useMayiCoin true and chargeMayibi "success" or "failed", and nothing else. The plain success branch also puts productPrice, productDesc and productName. A receiver therefore gets less information on the top-up path than on the plain path, even though more has happened. A screen that wants to say how many coins were added has to work out the difference itself, and it has no cardMoney to work from. To show the balance it has to query the account again.

To keep the amount, I record it in the handler when chargeMayiCoint computes it. I add a private field, chargedMayiCoint, and set it from mayiCoint right before the request goes out. chargeMayiCoint only runs from the PAY_RESULT_SUCCESS case, and that case runs on this handler's own Looper thread. The two top-up messages are delivered on that same thread. So the field is written and read on one thread. The callback itself, which may run on another thread, never touches the field.

For the balance, the callback already holds currentCointStr, so the natural carrier is the message itself. I change the success post from sendEmptyMessage to sendMessage with obtainMessage(PAY_CHARGE_MAYICOIN_SUCCESS, currentCointStr). Both methods belong to Handler, so they work whatever static type myHandler has on the layout, and the layout assigns it an instance of this class anyway. The failure posts stay empty, because there is no balance to report.

I considered putting the amount into msg.obj as well, for example by packing both values into an array or a small holder. That would mean inventing a type, or casting an Object[] in handleMessage, only to carry a value the handler itself produced a moment earlier. The failure paths would also need the amount, so all three failure posts would have to change. Keeping the amount in a field on the handler avoids that. The only value that really comes from outside, the balance, is the one that travels in obj.

The two broadcast blocks are nearly identical, and both now need the same new extras. So I fold them into one private method, sendChargeMayiCoinBroadcast(boolean charged, String coinBalance). It builds the Intent with the same action, orderId, payState "success" and useMayiCoin true as today, and chargeMayibi becomes "success" or "failed" from the flag. It adds productPrice, productDesc and productName exactly as the plain success branch does, and mayiCoinAmount from the field. It adds coinBalance only when charged is true and a balance is present. It sends with the same MMY_BROADCAST_PERMISSION. The comment that explained why both outcomes report payState success moves into the method's doc comment, so it stays true.

The success case passes true and msg.obj converted with toString when obj is not null, and null otherwise. I guard here because a PAY_CHARGE_MAYICOIN_SUCCESS posted some other way, without obj, should still broadcast rather than throw. An exception would end in the outer catch, and no broadcast would go out at all. The failed case passes false and null. Both cases still call closeProgress first, as they do now.

For a worked example, take cardMoney "100.00" from the price pick and PRODUCT_PRICE "30". chargeMayiCoint computes 70.0 and sends "70.0". Say the server then replies with the Double 170.0. Today the broadcast holds orderId, payState "success", useMayiCoin true and chargeMayibi "success". Afterwards it holds those four plus productPrice "30", productName and productDesc from MMYPayMain, mayiCoinAmount "70.0" and coinBalance "170.0". If instead onFail fires, today's broadcast has chargeMayibi "failed" and the same three other extras. Afterwards it adds the product fields and mayiCoinAmount "70.0", with no coinBalance. A receiver can then say that 70 coins could not be credited.

Edge cases. If the card is not worth more than the product, chargeMayiCoint returns false before touching the field. The plain success broadcast goes out unchanged, with useMayiCoin false and no new extras. The field is then never read for that payment. If a stray top-up message ever arrived before any top-up had started, chargedMayiCoint would still be null. putExtra with a null String is allowed, so the receiver would read null for mayiCoinAmount rather than see a crash. A later payment overwrites the field before its own request, so one payment cannot report another's amount unless two top-ups overlap. That cannot happen while the progress dialog blocks a second submit, though that is probably true rather than something this class enforces.

Nothing a receiver relies on today changes. The action, the permission, the existing extra names and their values all stay, and the new extras are additions. The amount text keeps the exact form String.valueOf gives. It is the same string that already goes to addMayiCoint, so the broadcast and the server request cannot disagree. The callback still sets the user's coin balance and logs before it posts. The catch branch and onFail still post the failed message as before.

A test should drive PAY_RESULT_SUCCESS with MMY_IS_UCENTER_PAY true, cardMoney "100.00" and PRODUCT_PRICE "30", and stub addMayiCoint so its success callback receives 170.0. The broadcast should then carry mayiCoinAmount "70.0", coinBalance "170.0", chargeMayibi "success" and the product extras. A second case stubs onFail and checks for mayiCoinAmount "70.0", chargeMayibi "failed" and no coinBalance. A third sends a bare PAY_CHARGE_MAYICOIN_SUCCESS with null obj and checks that a broadcast still goes out, without coinBalance.

@@ -30,6 +30,11 @@
  */
 class PayResultHandler extends Handler{
 	final PrepaidCardLayout layout;
+	/**
+	 * Leftover card value most recently sent for conversion to mayi coin, in the form
+	 * chargeMayiCoint builds with String.valueOf. It is reported with the top-up broadcast.
+	 */
+	private String chargedMayiCoint;
 	PayResultHandler(PrepaidCardLayout p){
 		layout=p;
 	}
@@ -42,6 +47,8 @@
 		double productPrice=Double.valueOf(MMYPayMain.PRODUCT_PRICE);
 		if (cardPrice>productPrice) {//如果充值卡面值大于商品金额，才需要增加蚂蚁币
 			String mayiCoint=String.valueOf(cardPrice-productPrice);
+			// Kept so the final broadcast can report how much was sent for conversion.
+			chargedMayiCoint=mayiCoint;
 			AccountFactory accontFactory=AccountFactory.createFactory(layout.context);
 			// The request is asynchronous, so this method returns true as soon as it is issued.
 			// The final broadcast is left to the PAY_CHARGE_MAYICOIN_SUCCESS or
@@ -58,7 +65,8 @@
 							 String currentCointStr=String.valueOf(currentCoint);
 							 PaymentConstants.NOW_LOGIN_USER.setCoinBalance(currentCointStr);
 							 PaymentLog.getInstance().d("蚂蚁币充值成功，剩余蚂蚁币:"+currentCointStr);
-							 layout.myHandler.sendEmptyMessage(PrepaidCardLayout.PAY_CHARGE_MAYICOIN_SUCCESS);
+							 // The balance travels as obj so the final broadcast can report it.
+							 layout.myHandler.sendMessage(layout.myHandler.obtainMessage(PrepaidCardLayout.PAY_CHARGE_MAYICOIN_SUCCESS, currentCointStr));
 						}else {
 							layout.myHandler.sendEmptyMessage(PrepaidCardLayout.PAY_CHARGE_MAYICOIN_FAILED);
 						}
@@ -79,6 +87,30 @@
 		// Returning false tells the success case to broadcast immediately, since no top-up will
 		// follow.
 		return false;
+	}
+	
+	/**
+	 * Sends the final prepaid-pay broadcast once the mayi coin top-up has finished. payState is
+	 * success either way, because the card payment itself went through. chargeMayibi tells
+	 * receivers whether the leftover was credited, mayiCoinAmount is the leftover that was sent
+	 * for conversion, and coinBalance, present only after a successful top-up, is the balance the
+	 * server returned.
+	 */
+	private void sendChargeMayiCoinBroadcast(boolean charged, String coinBalance){
+		Intent intent = new Intent();
+		intent.setAction("com.pelvodex.payment.pay.prepaid");
+		intent.putExtra("orderId", MMYPayMain.ORDER_ID);
+		intent.putExtra("payState", "success");
+		intent.putExtra("productPrice", MMYPayMain.PRODUCT_PRICE);
+		intent.putExtra("productDesc", MMYPayMain.PRODUCT_DESC);
+		intent.putExtra("productName", MMYPayMain.PRODUCT_NAME);
+		intent.putExtra("useMayiCoin", true);
+		intent.putExtra("chargeMayibi", charged?"success":"failed");
+		intent.putExtra("mayiCoinAmount", chargedMayiCoint);
+		if (charged&&coinBalance!=null) {
+			intent.putExtra("coinBalance", coinBalance);
+		}
+		layout.context.sendBroadcast(intent, PaymentConstants.MMY_BROADCAST_PERMISSION);
 	}
 	
 	/**
@@ -237,29 +269,16 @@
 				{
 					layout.closeProgress();
 					/** 支付的结果监听通知其他* */
-					Intent intent = new Intent();
-					// Both top-up outcomes still report payState success, because the card payment
-					// itself went through. chargeMayibi tells receivers whether the leftover was
-					// credited.
-					intent.setAction("com.pelvodex.payment.pay.prepaid");
-					intent.putExtra("orderId", MMYPayMain.ORDER_ID);
-					intent.putExtra("payState", "success");
-					intent.putExtra("useMayiCoin", true);
-					intent.putExtra("chargeMayibi", "success");
-					layout.context.sendBroadcast(intent, PaymentConstants.MMY_BROADCAST_PERMISSION);
+					// obj carries the balance posted by the top-up callback. Without it the
+					// broadcast still goes out, only without coinBalance.
+					sendChargeMayiCoinBroadcast(true, msg.obj!=null?msg.obj.toString():null);
 				}
 				break;
 			case PrepaidCardLayout.PAY_CHARGE_MAYICOIN_FAILED://支付成功,蚂蚁币充值失败
 				{
 					layout.closeProgress();
 					/** 支付的结果监听通知其他* */
-					Intent intent = new Intent();
-					intent.setAction("com.pelvodex.payment.pay.prepaid");
-					intent.putExtra("orderId", MMYPayMain.ORDER_ID);
-					intent.putExtra("payState", "success");
-					intent.putExtra("useMayiCoin", true);
-					intent.putExtra("chargeMayibi", "failed");
-					layout.context.sendBroadcast(intent, PaymentConstants.MMY_BROADCAST_PERMISSION);
+					sendChargeMayiCoinBroadcast(false, null);
 				}
 				break;
 			case PrepaidCardLayout.PAY_CHARGE_MAYICOIN_FAILED_WRONG_PWD://支付失败,用户名或者密码错误。
